When the home screen reloads its banner data, the carousel always jumps back to the first banner, even if the banner the user is looking at is still part of the new data. Keep that banner on screen after a reload, and start at the first one only when it is gone.

Each carousel response that carries items empties carouselItems and builds it again, provided there is a host activity. After that, the pager goes to a fixed page: 1 when there are more than two items, 0 when there are exactly two. Nothing records which banner was on screen before the list is cleared, so a reload with identical content still loses the user's place.

I look up the banner at binding.viewPager.currentItem before carouselItems.clear(), because after that call the old list can no longer tell me what was shown. I then search for that banner in the new items, with 0 as the fallback. Keeping the raw page number would be simpler, but it would point to an unrelated banner when the new data has a different order or belongs to another flat. Searching by item also handles the looping copies. With A, B, C the list is C, A, B, C, A, and a user on the copy of C at page 0 gets index 2, which is page 3, the real C.

Take a user on B at page 2 when A, B, C arrives again. The present code goes to page 1, which is A; the new code finds index 1 and goes to page 2. If the new items are A, C, D, B is not found, so the index is 0 and the pager goes to page 1 as it does today. With two items, X and Y, a user on Y stays at page 1 instead of returning to 0. On the first load the old list is empty, so the start is unchanged. I animate only when the index is 0, since restoring a later banner should not visibly scroll through the earlier ones.

The indicator has to receive the same page as the pager, otherwise the two disagree. The search relies on equality, so I still have to check that the banner item class compares by value; if it does not, freshly parsed items never match and the carousel starts at the first banner. Tests should cover a kept banner, a missing one, a looping copy and the two-item case.

@@ -250,6 +250,12 @@
                                 handler.removeCallbacksAndMessages(null)
                                 timer.cancel()
 
+                                // The banner on screen is looked up in the new items before the
+                                // old list is emptied. On the first load, or when that banner is
+                                // gone, the index is 0 and the carousel starts at the first item.
+                                val shownBanner = carouselItems.getOrNull(binding.viewPager.currentItem)
+                                val shownIndex = carouselResponse.items!!.indexOf(shownBanner).coerceAtLeast(0)
+
                                 carouselItems.clear()
                                 pageIndicatorViews.clear()
                                 carouselAdapter.value.notifyDataSetChanged()
@@ -259,25 +265,25 @@
 
                                 // With three or more items, the list gets a copy of the last item
                                 // in front and of the first at the end so it can loop. For A, B, C
-                                // it becomes C, A, B, C, A, with 3 indicators and the pager
-                                // starting at index 1 (A).
+                                // it becomes C, A, B, C, A, with 3 indicators. The pager goes to
+                                // shownIndex + 1, which is index 1 (A) unless B or C was shown.
                                 if (n > 2) {
                                     carouselItems.add(items[n - 1])
                                     carouselItems.addAll(items)
                                     carouselItems.add(items[0])
                                     addPageIndicators(carouselItems.size - 2)
                                     applyCarouselPadding(n, 0)
-                                    scrollCarouselTo(1, animated = true)
-                                    updateCarouselIndicators(1)
+                                    scrollCarouselTo(shownIndex + 1, animated = shownIndex == 0)
+                                    updateCarouselIndicators(shownIndex + 1)
 
                                 } else if (n == 2) {
                                     // Two items are used as they are, with 2 indicators and the
-                                    // pager at index 0.
+                                    // pager at shownIndex.
                                     carouselItems.addAll(items)
                                     addPageIndicators(carouselItems.size)
                                     applyCarouselPadding(n, 0)
-                                    scrollCarouselTo(0, animated = true)
-                                    updateCarouselIndicators(0)
+                                    scrollCarouselTo(shownIndex, animated = shownIndex == 0)
+                                    updateCarouselIndicators(shownIndex)
 
                                 } else {
                                     // Zero or one item needs no indicator; with zero items the
